A refresh requested while content sync is not running is silently dropped. If the app asks for fresh card templates before sync has been started, nothing is fetched once it does start, and the user keeps seeing old cards until some later event. Such a request should be honoured when sync starts. Several early requests should lead to one refresh, and starting sync without any request should behave as it does today.

Today requestRefresh does one thing: it pushes an empty object into refreshRelay. That relay is a PublishRelay, which hands a value only to whoever is subscribed at that moment, and its own comment admits that requests made before startSync are lost. The subscription is set up by subscribeToUpdates, which startSync calls, so the outcome depends entirely on which of the two methods the app happens to call first. The caller gets no sign that the request went nowhere.

I want to remember that a request was missed and deliver it once there is a subscriber. Swapping the relay for one that replays its latest value looks shorter, but it would also replay a request that has long been handled, so any later startSync would trigger an extra refresh. Always refreshing inside startSync is no better, because it changes the result for callers who never asked. A single AtomicBoolean, refreshMissed, is enough: the emitted object carries no data, so there is nothing to queue, and ten early requests mean the same as one.

Take requestRefresh called twice and then startSync. Under the present lines both objects go to a relay without observers and startSync emits nothing, so the relay's subscriber sees zero refresh requests. Under the new lines the two calls leave refreshMissed at true, startSync subscribes, and the helper resets the flag and emits exactly one object. For startSync followed by requestRefresh, the relay already has an observer, so the call emits one object directly, as it does now, and the flag stays false.

The ordering between threads needs care. requestRefresh could find no observer, startSync could then subscribe and find the flag still false, and only afterwards would the flag be set, which loses the request again. So requestRefresh tries delivery once more after setting the flag, and getAndSet ensures that only one side emits. The helper also checks hasObservers before it clears the flag; if the subscription has already ended, the request stays remembered for a later startSync. The late refresh goes through the same relay as any other, so it probably runs into the same conditions, such as nobody being logged in, that a request made just after startSync would meet. That handling is not something I want to alter here.

The constructor keeps its signature, so CardTemplatesModule, which builds this class, is unaffected. The relay's comment has to change because its last clause stops being true. A test should pin down that two requests before startSync give one fetch, that startSync alone gives none, that a second startSync does not repeat a request already delivered, and that each request made after startSync still goes through on its own.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +63,15 @@
 
     /**
      * Emits on each requestRefresh and is merged with unlock/login events in subscribeToUpdates; a
-     * PublishRelay does not replay, so requests made before startSync are lost.
+     * PublishRelay does not replay, so requests made while it has no observer are remembered in
+     * refreshMissed instead.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<Object> refreshRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+    /**
+     * True when a refresh was requested while nothing observed refreshRelay; startSync delivers it
+     * as a single refresh, however many requests were made.
+     */
+    private final AtomicBoolean refreshMissed = new AtomicBoolean(false);
     /**
      * Built once in the constructor and returned to every caller; no sharing operator is applied,
      * so each subscriber subscribes to db.observeAll on its own.
@@ -132,12 +139,30 @@
         // Each call adds a new set of subscriptions, so calling it twice makes every event fetch
         // and clear twice.
         subscribeToUpdates();
+        deliverMissedRefresh();
     }
 
     @Override
     public void requestRefresh() {
-        // The emitted object carries no data; only the emission itself matters.
-        refreshRelay.accept(new Object());
+        if (refreshRelay.hasObservers()) {
+            // The emitted object carries no data; only the emission itself matters.
+            refreshRelay.accept(new Object());
+            return;
+        }
+        refreshMissed.set(true);
+        // startSync may have subscribed on another thread since the check above and found nothing
+        // to deliver, so try once more.
+        deliverMissedRefresh();
+    }
+
+    /**
+     * Emits one refresh if any was missed. Without an observer the request stays remembered for the
+     * next startSync.
+     */
+    private void deliverMissedRefresh() {
+        if (refreshRelay.hasObservers() && refreshMissed.getAndSet(false)) {
+            refreshRelay.accept(new Object());
+        }
     }
 
     @Override
